The track map can drift away from the journeys ticked in the list. If some rows are already ticked and the user then ticks "select all", those journeys are drawn a second time on top of the first. When a new date range is queried, the tracks and markers of the previous range stay on the map and the select-all box keeps its old state, even though every new row starts unticked. This also happens when the new range has no data. The map should always show exactly the ticked journeys of the current result, each drawn once.

Today there are two drawing paths. onItemChecked clears the map, records the flag and then draws every flagged journey. That path is correct, because after it runs the map matches the flags. The select-all handler onCheckedChanged does its own drawing. When isChecked is true, it loops over latLngArrayList, sets each flag and adds a polyline plus two markers for every journey, but it never clears the map first. Anything onItemChecked already drew stays there, and the same journey gets a second polyline and a second pair of markers.

Here is an example with two journeys. Ticking row 0 leaves one polyline and two markers. Ticking select-all then adds polylines for journeys 0 and 1, so the map holds three polylines and six markers, and journey 0 is drawn twice. It should hold two polylines and four markers.

The second cause is querySuccess. It rebuilds trackTimeList, trackTimeChecks (all false) and latLngArrayList, but it never touches the map or cbSelectAll. Suppose select-all was ticked for a two-journey result and the user queries a new range that returns three journeys. The old two polylines stay visible, the box stays ticked and all three new rows show unticked. On the empty path, where the list and box are hidden and a "no data" toast appears, the previous tracks also stay on the map.

I want one drawing routine that both handlers share. The loop in onItemChecked already has the right semantics: clear, then draw each index whose flag is true. So I turn its body into a private drawCheckedJourneys. onItemChecked only sets its flag and calls it. onCheckedChanged sets every flag to isChecked and calls the same routine. That removes the duplicated descriptor, polyline and marker code. It also makes the unticked case fall out naturally, because clearing and then drawing nothing leaves the map empty, just as the old else branch did. The loop bound becomes trackTimeChecks.size() instead of latLngArrayList.size(). Both are built from the same journeys list in querySuccess, so they have equal length. The adapter refresh at the end of onCheckedChanged stays.

For stale results I add a small clearDrawnJourneys helper and call it at the very top of querySuccess, before the empty check, so both branches start from an empty map and an unticked select-all box. Unticking the box could simply go through setChecked(false), but that would fire onCheckedChanged against the previous result's lists and push the old lists into the adapter just before the new ones. So the helper detaches the listener, unticks the box and reattaches this. On the first query the box is already unticked and nothing happens except clearing an empty map. The comment on the empty branch saying the list, check and coordinate fields keep their previous values remains true. Those fields are untouched there, and only the map and the box are reset.

I considered keeping the two drawing loops and just inserting a clear() at the start of the select-all branch. That would fix the duplicates, but it leaves two copies of the marker and polyline styling that must be kept in step, and the stale-result problem would still need separate handling. A shared routine keeps the invariant "map equals flags" in one place.

Edge cases: drawCheckedJourneys still reads the first and last point of each drawn journey, so the existing assumption that a drawn journey has at least one point carries over unchanged. Unticking select-all when nothing was drawn just clears an empty map. A row toggle after select-all still clears and redraws only the flagged rows, as before.

A test should pin down a few things. With two journeys, row 0 ticked and then select-all ticked, the map holds two polylines and four markers. After a second non-empty result, the map is empty and cbSelectAll is unticked without onCheckedChanged having run. After an empty result, the map is empty as well. Unticking select-all leaves no overlays and every flag false.

@@ -130,6 +130,9 @@
 
     @Override
     public void querySuccess(HistoryLocationResponse response) {
+        // Every new result, with or without journeys, starts from an empty map and an unticked
+        // select-all box, so no tracks of the previous range stay visible.
+        clearDrawnJourneys();
         // A null response, null journeys or an empty list all hide the list, the select-all box
         // and the related views, then show a toast. In that case the list, check and coordinate
         // fields keep their previous values.
@@ -164,6 +167,17 @@
     }
 
     /**
+     * Removes every drawn journey and unticks the select-all box without running its listener,
+     * so the previous result's flags and lists are not pushed to the adapter again.
+     */
+    private void clearDrawnJourneys() {
+        binding.map.getMap().clear();
+        binding.cbSelectAll.setOnCheckedChangeListener(null);
+        binding.cbSelectAll.setChecked(false);
+        binding.cbSelectAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 将历时轨迹的Beans中的 经纬度信息 转换成LatLng集合
      *
      * @param journeysBeanList 历时轨迹的Beans
@@ -189,10 +203,18 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        // Clears all overlays, records the new flag, then redraws every checked journey rather
-        // than only the changed one, so after this call the map shows exactly the checked rows.
+        // Records the new flag, then redraws every checked journey rather than only the changed
+        // one, so after this call the map shows exactly the checked rows.
+        trackTimeChecks.set(position, isChecked);
+        drawCheckedJourneys();
+    }
+
+    /**
+     * Clears all overlays and draws every journey whose flag in trackTimeChecks is set, so the map
+     * shows exactly the checked rows and no journey twice.
+     */
+    private void drawCheckedJourneys() {
         binding.map.getMap().clear();
-        trackTimeChecks.set(position, isChecked);
 
         /*轨迹线颜色、起点与终点标志样式*/
         BitmapDescriptor startDescriptor = BitmapDescriptorFactory
@@ -227,44 +249,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked) {
-            // Checking sets every flag to true and draws every journey in the same style as
-            // onItemChecked.
-            for (int i = 0; i < latLngArrayList.size(); i++) {
-                trackTimeChecks.set(i, true);
-
-                /*轨迹线颜色、起点与终点标志样式*/
-                BitmapDescriptor startDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.route_icon_green);
-                BitmapDescriptor endDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.route_icon_red);
-
-
-                //构建折线对象
-                PolylineOptions polylineOptions = new PolylineOptions()
-                        .addAll(latLngArrayList.get(i))
-                        .width(10)
-                        .color(Color.argb(255, 1, 1, 1));
-
-                startMarker = new MarkerOptions().position(latLngArrayList.get(i).get(0))
-                        .icon(startDescriptor).zIndex(9).draggable(true);
-                endMarker = new MarkerOptions().position(latLngArrayList.get(i).get(latLngArrayList.get(i).size() - 1))
-                        .icon(endDescriptor).zIndex(9).draggable(true);
-
-                binding.map.getMap().addPolyline(polylineOptions);
-                //添加起点标记到地图中
-                binding.map.getMap().addMarker(startMarker);
-                //添加终点标记到地图中
-                binding.map.getMap().addMarker(endMarker);
-
-            }
-        } else {
-            // Unchecking removes all overlays and resets every flag to false.
-            binding.map.getMap().clear();
-            for (int i = 0; i < latLngArrayList.size(); i++) {
-                trackTimeChecks.set(i, false);
-            }
-        }
+        // Checking sets every flag to true and unchecking resets every flag to false; the map is
+        // then cleared and redrawn from the flags, so nothing already drawn is drawn twice and
+        // unchecking leaves no overlays.
+        for (int i = 0; i < trackTimeChecks.size(); i++) {
+            trackTimeChecks.set(i, isChecked);
+        }
+        drawCheckedJourneys();
 
         // Pushes the changed flags to the adapter so each row's check box matches.
         trackTimeAdapter.setData(trackTimeList, trackTimeChecks);
